RecordCountdownTimer only knows the time left as of its last tick, so every pause hands back whatever ran since then and a recording paused often overruns its limit. Pausing before the first tick is worse: a fresh count resumes with nothing left and then still claims to be started. Make the remaining time true to the millisecond whenever it is read or paused, with resume and its ticks counting from that amount. Setting it during a running count should take effect at once instead of vanishing at the next tick. A count with nothing left must end up finished.

While a count runs, the class gets its idea of the time left from the onTick callback, which stores millisUntilFinished in remainingTime. Pause cancels the timer, drops it and sets the state, but never looks at a clock. Resume then builds a timer for remainingTime. The value is therefore as old as the last tick, and the time between that tick and the pause is given back to the user.

Take a 60000 ms timer with 1000 ms ticks, paused 400 ms after a tick that reported 59000. Under the present lines remainingTime is still 59000, so resume builds a 59000 ms timer and 400 ms of recording are never counted. With the time taken from the clock, pause saves 58600 and resume builds a 58600 ms timer. The error is always in the same direction, so it adds up over pauses and the total recording runs past its limit.

The size of the error follows the tick interval. The segment record button builds its timer with totalTime / 360 as the interval, so for a 36000 ms total a pause can lose up to about 100 ms. That is small once, but segment recording is exactly the use where pauses are frequent. A shorter interval would only shrink the loss, and it would cost more callbacks.

A second case is a real fault and not just imprecision. CountDownTimer delivers its first tick through a message, so start followed by pause in the same pass of the main thread happens before any tick. On a fresh object remainingTime is then still 0, and resume builds a 0 ms timer. If an earlier count left a value there, that stale value is used instead.

The 0 ms timer exposes an ordering problem too. When its length is zero or less, CountDownTimer calls onFinish from inside start() itself. The finish callback sets the state before it notifies the listener, as the comment above createTimer says, but resume then assigns START after timer.start() returns. The object claims to be running with no timer behind it, and start refuses to do anything because it returns early in START. The START assignment has to come before timer.start(), so that a finish inside it has the last word.

The fix for the time itself is to fix an end moment when a timer starts and work out what is left from it on demand. I use SystemClock.elapsedRealtime(), because CountDownTimer measures on the same clock. Wall clock time would be wrong here, since it can jump when the user or the network changes it. Two different clocks could also make our value and the timer's own finish drift apart.

The end moment needs the length of the timer that is really being started, and that is not always totalDuration. A caller may call reset, which builds a timer without starting it, then change the total, then call start, and the timer still has the old length. So I record the length at the moment a timer is built and use that record when it starts. Reset, resume and a change of the remaining time all go through the same building step, which keeps the recorded length and the timer together.

I consider leaving getRemainingTime on the tick value and correcting only pause. That gives two answers that disagree: a caller that reads the value just before pausing to measure a segment would get 59000 while pause saves 58600. The segment record button adds a removed segment's time back onto getRemainingTime, so such a mismatch could probably work its way into its sums. Reading live while running and returning the saved value otherwise keeps both in step to within a millisecond or so.

With that in place onTick has no reason to store anything. It can pass millisUntilFinished straight to the listener, so the reported tick values still come from CountDownTimer. A listener that calls getRemainingTime inside its tick may see a value a hair below its argument, because time has moved on. That is correct under the new meaning, but the comment on createTimer that promises both callbacks update remainingTime has to be rewritten.

setRemainingTime has a matching gap. During a running count it writes a field that the next tick overwrites, so the call has no lasting effect. If ticks stop writing the field, the call would be ignored just as silently, now because the getter and pause look at the end moment. Moving the end moment alone would be wrong, since the CountDownTimer would still finish at its old time. A built timer cannot change its length, so I cancel it and start a new one for the requested amount.

For a paused count setRemainingTime stays a plain assignment, so adding a removed segment's time before a resume works as it does today. With 58600 saved and a 5000 ms segment given back, resume runs 63600 ms. I add no cap against the total, because the caller's sum is its own business. Resume also keeps its check that the state is PAUSE, so setting an amount on a finished timer does not make it resumable.

The clock can pass the end moment before the finish message is handled, for example when the main thread is busy. The subtraction would then be negative, so I floor it at zero. A pause in that window saves 0, and the following resume finishes at once, with the listener told and the state left at FINISH. That is the same path as setting a running count to zero, so the ordering of START before timer.start() matters for more than the old early pause case.

One visible effect is the phase of the ticks. After resuming from 58600 with a 1000 ms interval, CountDownTimer reports about 58600 first, then about 57600, instead of repeating 59000 and going on to 58000. Keeping the old phase would need a special short first interval, which CountDownTimer does not offer, and the listener receives the amount left anyway. A display that rounds to seconds should be checked for how it rounds, but the values it gets are now the true ones.

Tests should control the clock and the main looper. They should pin that a pause 400 ms after the 59000 tick saves 58600 and that repeated short pauses do not extend the total. A pause straight after start should keep practically the full length, even with a different total set between reset and start. Setting the amount while running should move the finish and silence the old timer, and setting it to 0 should give one onFinish and isStarted false. A pause or a new amount requested from inside onTick deserves a case as well, since CountDownTimer is in the middle of its own handler then.

@@ -1,13 +1,16 @@
 /*
  * Counts down a recording on Android's CountDownTimer and adds pause and resume on top of it.
- * Pause cancels and drops the current timer, and resume builds a new one for the remainingTime
- * saved from the last tick. The state field holds FINISH, PAUSE or START, and start, pause and
- * resume return early when state does not allow them. Tick and finish events are passed on to the
- * RecordTimerListener.
+ * Every started timer has an end time on the SystemClock.elapsedRealtime() clock, and the time left
+ * is worked out from it, so it does not depend on when the last tick came. Pause saves the time
+ * left, then resume builds a new timer for it. Setting the remaining time of a running count
+ * replaces its timer at once.
+ * The state field holds FINISH, PAUSE or START, and start, pause and resume return early when state
+ * does not allow them. Tick and finish events are passed on to the RecordTimerListener.
  */
 package car.wuba.saas.media.video.zenvelor.recordview;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class RecordCountdownTimer implements RecordTimer{
 
@@ -26,6 +29,11 @@
     private TimerState state = TimerState.FINISH;//计时器状态，停止 暂停 开始
     //用于存储计时器暂停时 所剩余时间
     private long remainingTime;
+    // Length the current timer was built with. It can differ from totalDuration, which may be set
+    // again after the timer was created.
+    private long timerDuration;
+    // When the running timer ends, on the SystemClock.elapsedRealtime() clock. Only valid in START.
+    private long endTime;
 
     public RecordCountdownTimer(){
 
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Both callbacks update remainingTime and state before notifying the listener, so a listener
-     * reading them sees the new values.
+     * onFinish updates remainingTime and state before notifying the listener, so a listener reading
+     * them sees the new values. onTick changes neither: while the timer runs, getRemainingTime works
+     * out the time left from endTime.
      */
     protected CountDownTimer createTimer(long totalDuration,long tickInterval){
 
@@ -60,19 +69,52 @@
             //用于在计时器走的每个tick时回调
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only ticks refresh remainingTime, so a pause resumes from the last tick: pausing
-                // 400 ms after a tick reporting 59000 resumes with 59000 left.
-                remainingTime = millisUntilFinished;
-
+                // Only passed on, not saved: the time left is read from endTime when it is needed,
+                // so the time between two ticks is never lost.
                 if(timerListener != null){
-                    timerListener.onTick(remainingTime);
+                    timerListener.onTick(millisUntilFinished);
                 }
             }
         };
 
     }
 
+    /**
+     * Creates the current timer without starting it and notes its length for startTimer.
+     */
+    private void buildTimer(long duration){
+        timer = createTimer(duration,tickInterval);
+        timerDuration = duration;
+    }
+
+    /**
+     * Starts the timer made by buildTimer and fixes the moment it ends.
+     */
+    private void startTimer(){
+        // CountDownTimer measures on this clock too, so endTime agrees with its own finish.
+        endTime = SystemClock.elapsedRealtime() + timerDuration;
+        // Set before start(): a timer with nothing left calls onFinish from inside start(), and the
+        // FINISH set there has to stand.
+        state = TimerState.START;
+        timer.start();
+    }
+
+    /**
+     * Time until endTime, 0 when it has passed but onFinish has not been delivered yet.
+     */
+    private long timeUntilEnd(){
+        return Math.max(0l,endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left: the exact value at this moment while running, otherwise the amount saved
+     * by pause or setRemainingTime, or 0 after a finish or stop.
+     */
     public long getRemainingTime(){
+        if(state == TimerState.START){
+            return timeUntilEnd();
+        }
+
         return remainingTime;
     }
 
@@ -105,6 +147,9 @@
 
         timer.cancel();
         timer = null;
+        // Taken from the clock, not from the last tick: pausing 400 ms after a tick reporting 59000
+        // saves 58600.
+        remainingTime = timeUntilEnd();
         state = TimerState.PAUSE;
     }
 
@@ -114,7 +159,7 @@
         stop();
         // The new timer is not started here. When there was no timer to stop, state and
         // remainingTime stay as they were.
-        timer = createTimer(totalDuration,tickInterval);
+        buildTimer(totalDuration);
     }
 
     @Override
@@ -124,10 +169,9 @@
         }
 
         // Runs only the saved remainder with the same tick interval: 42000 ms left at pause gives
-        // a 42000 ms timer.
-        timer = createTimer(remainingTime,tickInterval);
-        timer.start();
-        state = TimerState.START;
+        // a 42000 ms timer. Its ticks count from that amount.
+        buildTimer(remainingTime);
+        startTimer();
     }
 
     @Override
@@ -142,8 +186,7 @@
             reset();
         }
 
-        timer.start();
-        state = TimerState.START;
+        startTimer();
     }
 
     @Override
@@ -163,9 +206,20 @@
     }
 
     /**
-     * Sets the amount the next resume counts down from.
+     * Sets the amount left to count down. A paused count goes on from it at the next resume, a
+     * running one at once. Setting a running count to 0 finishes it.
      */
     public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
+
+        if(state != TimerState.START){
+            return;
+        }
+
+        // A CountDownTimer keeps the length it was built with, so the running count moves to a new
+        // timer; the old one must not tick or finish any more.
+        timer.cancel();
+        buildTimer(remainingTime);
+        startTimer();
     }
 }
